When the tutor detail fails to load, the screen is stuck on the network-error or no-data view. The presenter offers no way to ask for the same listing again, so the user has to leave and reopen the page. Please make the detail reloadable for the current teacher, both as a retry after an error and as a refresh. Repeated taps must not pile up requests, and an older reply must never overwrite a newer one. The verification badge must match the data that was loaded last, not whatever an earlier load showed.

Today the presenter has one way into a request: inteTeacherDetail stores the context, shows the loading view, reads teacherId and state from the Intent and calls getTeacherDetail. That method is private. Its callback either shows the toast and the no-net view on an error, or passes the parsed entity to showTeacherDetailView, which shows the "暂无数据" no-data view when the entity is null. Nothing public can start another request. The activity calls inteTeacherDetail once with getApplicationContext() and getIntent(), and after that it can only dial the phone. So a retry button on either error view has nothing to call, short of rebuilding the screen from the Intent.

The presenter already keeps everything a reload needs. The context and teacherId are fields, and states is a field too. getTeacherDetail reads the access token from LoginDao every time it runs, so a second request sends whatever token is current. I want a public reload entry point that reuses these stored values. It must not reread an Intent, because the activity's Intent is probably the same one anyway and the presenter should not depend on it being passed in again.

A reload only makes sense after inteTeacherDetail has run. context is assigned nowhere else, so a null context tells me reliably that the presenter was never initialised. In that case the reload does nothing and reports false. teacherId can still legitimately be null when the Intent lacked the extra. The first request then went out with a null id, and a reload does exactly the same, so I don't treat that as a separate case.

Two timing problems appear once a request can be started more than once. The first is repeated taps. If the user hits retry twice, two requests race and both end up calling the view. I keep a loading flag that is set when a request starts and cleared in both callbacks, and the reload returns false while the flag is set. The second is ordering. The flag alone does not protect inteTeacherDetail, which must always start a request because it may carry a new teacherId. So I also number the requests. getTeacherDetail takes the next number into a final local that the anonymous callback captures, and both onError and onResponse return early when their number is no longer the latest. Suppose inteTeacherDetail runs twice and the reply to request 1 arrives after request 2 was sent. That reply is now dropped instead of painting the first teacher over the second.

The cancelled branch of onError needs care. Today a cancelled call shows nothing and leaves the loading view up, and I keep that visible behaviour. But if the loading flag stayed set there, every later reload would be refused for good. So the flag is cleared before the cancelled check, and the comment there says that a reload can follow.

I did consider simply making getTeacherDetail public. The activity would then have to know to show the loading view first, and nothing would stop duplicate or stale replies. A small private starter that sets the flag, shows the loader and calls getTeacherDetail keeps that order in one place, and both inteTeacherDetail and the reload go through it. inteTeacherDetail now shows the loader after reading the two extras rather than before. That makes no visible difference, since the reads are synchronous.

The badge is the part of showTeacherDetailView that breaks under reloading. The current code only ever calls setTeacherDetailVerify with View.VISIBLE. A non-empty sex other than "0" sets "已实名认证", and then a nonzero states replaces the text with getstate(states). On a single load that is fine. On a reload, though, a listing whose sex turned to "0" or empty while states is 0 would leave the old "已实名认证" badge on screen, because no branch ever hides it.

I split the badge decision from the display. One helper computes the text: null when there is no badge, otherwise the final string. Another applies it. The override rule stays as it is: a nonzero states wins, even when sex gave nothing. A negative states still yields getstate's empty string, and so a visible badge with empty text, exactly as the present code produces. Returning null only in the no-badge case keeps that difference between "no badge" and "empty visible badge".

For hiding, I don't want to call View.GONE on every load without a badge. On a first load that would be a new call the view never received before, and the layout's initial state is probably set up with that in mind. Instead I record whether a badge has been shown. Only a bind that finds no badge after an earlier one did calls setTeacherDetailVerify(View.GONE, ""), and then clears the record. A first load therefore ends in the same state as today. The only difference is that a sex-plus-state listing now gets one call with the final text instead of two calls, whose last one matched.

Here is a worked example. The first load has sex "女" and state 0. Both now and after the change, the badge ends VISIBLE with "已实名认证", the ID line reads "女  ID:" followed by the id for a personal listing, and the new shown flag becomes true. A refresh then returns sex "0". Even with a retry bolted on in the current shape, the badge would still read "已实名认证". With the new lines the helper returns null, the flag is true, so the view gets GONE and the flag resets. With state 2 from the Intent, every load shows VISIBLE "审核中" whatever sex says.

A second example is the error path. The first request fails without being cancelled. The toast and the no-net view appear as before, and the loading flag is now false. The reload finds a non-null context and no request in flight, so it shows the loading view, takes request number 2 and returns true. A second tap before the reply arrives returns false and sends nothing.

The rest of showTeacherDetailView stays as it is: name and ID formatting, the field setters, the picture passed unchanged and dissLoadView on the success path. The no-data branch still shows "暂无数据" and still leaves dismissing the loader to showNoDataView. onResume and onPause keep using teacherId, which a reload never changes. The header comment and the teacherId comment get a sentence each so that they mention the reload, and the comment on the badge override moves into the helper that now applies it.

The activity's existing calls compile and behave as today. The new method is something the activity can wire to a retry control later, using the names it already uses for the presenter.

A test should check the following. A reload before inteTeacherDetail returns false and touches no view. A reload during a pending request returns false. A reload after an error, including a cancelled one, returns true and shows the loader. A reply whose request number is stale changes nothing on the view. A badge shown on one load is hidden on a later load without one. Negative states still gives a visible empty badge.

@@ -5,6 +5,8 @@
  * field onto the view, or a no-data view is shown when there is none. The stored teacherId also
  * keys the onResume and onPause statistics calls, and getstate turns the state number into badge
  * text. clickTeacherPhone reads the number back from the view and opens the dialer.
+ * reloadTeacherDetail asks again for the same teacher after an error or for a refresh; replies
+ * to superseded requests are dropped and the badge is hidden again when newer data has none.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -45,9 +47,25 @@
     private Context context;
     /**
      * Set by inteTeacherDetail, so onResume or onPause before that pass a null id to
-     * CollectionDao.
+     * CollectionDao. reloadTeacherDetail requests this same id again.
      */
     private String teacherId;
+
+    /**
+     * True while a detail request is in flight; a reload asked for meanwhile is refused.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the latest detail request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True once a bind has shown the verification badge, so a later bind without a badge
+     * hides it again instead of leaving the old text up.
+     */
+    private boolean isVerifyShown = false;
 
     public PrivateTeacherDetailPresenter(ITeacherDetailVew iTeacherDetailVew) {
         this.iTeacherDetailVew = iTeacherDetailVew;
@@ -62,10 +80,38 @@
      */
     public void inteTeacherDetail(Context context, Intent intent) {
         this.context = context;
-        iTeacherDetailVew.showLoadingView();
         teacherId = intent.getStringExtra("teacherId");
         // A missing "state" extra gives 0.
         states = intent.getIntExtra("state", 0);
+        // Always starts a request, even while one is pending, since the Intent may name another
+        // teacher; the older reply is then dropped.
+        startTeacherDetailRequest();
+    }
+
+    /**
+     * 重新加载家教详情，用于网络错误或暂无数据后的重试及刷新
+     *
+     * @return true if a new request was started, false before inteTeacherDetail has run or
+     * while a request is still pending
+     */
+    public boolean reloadTeacherDetail() {
+        if (context == null) {
+            // inteTeacherDetail has not run yet, so there is no teacher to load.
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        startTeacherDetailRequest();
+        return true;
+    }
+
+    /**
+     * Shows the loader and requests the detail of the stored teacherId.
+     */
+    private void startTeacherDetailRequest() {
+        isLoading = true;
+        iTeacherDetailVew.showLoadingView();
         getTeacherDetail(teacherId);
     }
 
@@ -75,13 +121,21 @@
      * @param teacherId
      */
     private void getTeacherDetail(String teacherId) {
+        final int requestId = ++requestSeq;
+        // Read on every request, so a reload uses the current token.
         String accessToken = LoginDao.getAccessToken();
         iPublishModel.getFamilyEducationDetail(context, accessToken, teacherId,
                 new ResponseResultCallBack() {
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A cancelled call shows nothing and leaves the loading view up.
+                        if (requestId != requestSeq) {
+                            // A newer request has been started; this reply is out of date.
+                            return;
+                        }
+                        isLoading = false;
+                        // A cancelled call shows nothing and leaves the loading view up, but a
+                        // reload may follow.
                         if (!call.isCanceled()) {
                             iTeacherDetailVew.showToast(R.string.net_error_msg);
                             iTeacherDetailVew.showNoNetErrorView();
@@ -90,6 +144,11 @@
 
                     @Override
                     public void onResponse(ResponseEntity results) {
+                        if (requestId != requestSeq) {
+                            // A newer request has been started; this reply is out of date.
+                            return;
+                        }
+                        isLoading = false;
                         // 家教详情接口返回json
                         FamilyEducationEntity familyEducationDetailEntity = null;
                         // A null response and an unsuccessful one both leave the entity null,
@@ -116,17 +175,11 @@
             String showName = name;
             String idandgender = "";
             String sex = StringUtils.getNoEmpty(mEntity.sex);
-            // Sex "0" or empty is blanked; any other value shows the 已实名认证 badge.
+            // Sex "0" or empty is blanked; any other value asks for the 已实名认证 badge.
             if (sex.equals("0") || sex.equals("")) {
                 sex = "";
-            } else {
-                iTeacherDetailVew.setTeacherDetailVerify(View.VISIBLE, "已实名认证");
             }
-            // A nonzero Intent state then replaces the badge text, so state 2 shows 审核中 even when
-            // sex would have shown nothing.
-            if (states != 0) {
-                iTeacherDetailVew.setTeacherDetailVerify(View.VISIBLE, getstate(states));
-            }
+            showVerifyBadge(getVerifyText(sex));
             // Personal listings show fullname with identity_desc in brackets and put sex before
             // the ID, for example fullname A, identity_desc 学生, sex 女, id 7 gives "A  (学生)" and "女
             // ID:7"; other listings keep group_name and show only the ID.
@@ -170,6 +223,37 @@
     }
 
     /**
+     * @param sex the blanked sex text of the listing
+     * @return the badge text to show, or null when the listing has no badge
+     */
+    private String getVerifyText(String sex) {
+        String verifyText = null;
+        if (!sex.equals("")) {
+            verifyText = "已实名认证";
+        }
+        // A nonzero Intent state replaces the badge text, so state 2 shows 审核中 even when
+        // sex would have shown nothing; a negative state gives an empty but visible badge.
+        if (states != 0) {
+            verifyText = getstate(states);
+        }
+        return verifyText;
+    }
+
+    /**
+     * @param verifyText 认证角标文案，null 表示没有角标
+     */
+    private void showVerifyBadge(String verifyText) {
+        if (verifyText != null) {
+            iTeacherDetailVew.setTeacherDetailVerify(View.VISIBLE, verifyText);
+            isVerifyShown = true;
+        } else if (isVerifyShown) {
+            // An earlier load showed a badge that the newer data no longer has.
+            iTeacherDetailVew.setTeacherDetailVerify(View.GONE, "");
+            isVerifyShown = false;
+        }
+    }
+
+    /**
      * onResume方法进行统计
      * 3家教
      */
